A simple type can only be moved to the position of another simple type. There is no way to move it to the end of its schema's list, and passing no target makes the command fail as soon as it is built. The list editor needs a "move to last" action, and its undo should put the type back where it was.

Today the constructor reads the target through `targetModel.getSimpleType()` without any check. A caller that wants "after the last one" has no target model to pass. If it passes null, the command throws a NullPointerException before it is ever executed. The only workaround is to move the type in front of the current last type and then move that type back, which takes two commands and two undo steps.

The class already relies on a null anchor for `insertSimpleType`. The field comment on `nextSimpleType` says it is null when the type was originally last, and `undo` passes that null straight through as the anchor to restore the original slot. So the schema API probably treats a null anchor as "append at the end", and undo already depends on that. Moving to the end is therefore the same call as execute, with `targetSimpleType` left null. I accept a null `targetModel` in the existing constructor and store a null target. I do not add a special "move last" branch to `execute`. A separate path would duplicate what the null anchor already does, and it could disagree with how undo restores a type that used to be last.

For callers, I also add a two-argument constructor that takes only the root and the moved model and delegates with a null target. The intent is then visible at the call site and no one has to write a bare null. The existing three-argument calls in the element declaration list editor keep compiling and behave as before, because a non-null target still goes through `getSimpleType()` unchanged. The comment on `targetSimpleType` needs to state that null now means the end of the list, and the comment at the insert in `execute` should say the same thing.

Here is an example with the list [A, B, C] and A moved to the end. Now, building the command with a null target throws at construction. With the change, `execute` finds A at index 0, so index 0 is neither negative nor at least size minus one (2). It records B as `nextSimpleType`, inserts A with a null anchor, and the list becomes [B, C, A]. Undo inserts A before B and gives [A, B, C]. Moving C, which is already last, records null as the neighbour. Both execute and undo then insert with a null anchor, which should leave the order as [A, B, C]; that depends on how the schema handles re-appending the last entry, so it still has to be checked. The event type for both directions stays `SIMPLE_TYPE_MOVED`.

A test should pin down three things. First, the two-argument constructor and a null third argument both produce [B, C, A] from [A, B, C] when moving A. Second, undo restores the original order. Third, execute followed by undo and execute again, i.e. redo, lands on the same order as the first execute, because the neighbour is recorded again on every execute.

@@ -31,6 +31,7 @@
     
     /**
      * 該当の単純型の現在位置の時点で移動先となる単純型
+     * 末尾へ移動する場合はnull
      */
     SimpleType targetSimpleType;
     
@@ -54,13 +55,24 @@
      * 
      * @param rootSchemaModel スキーマビューアのルートノード
      * @param model 移動する単純型のモデルノード
-     * @param targetModel 移動先となる単純型のモデルノード
+     * @param targetModel 移動先となる単純型のモデルノード(nullの場合は末尾へ移動)
      */
     public SimpleTypeMoveCommand(Object rootSchemaModel, SimpleTypeModel model, SimpleTypeModel targetModel) {
         super(rootSchemaModel, model);
         this.movedSimpleType = model.getSimpleType();
-        this.targetSimpleType = targetModel.getSimpleType();
+        //移動先が指定されない場合は末尾への移動とする
+        this.targetSimpleType = (targetModel != null) ? targetModel.getSimpleType() : null;
         this.xmlSchema = model.getXMLSchema();
+    }
+
+    /**
+     * コンストラクタ(単純型群の末尾への移動)
+     * 
+     * @param rootSchemaModel スキーマビューアのルートノード
+     * @param model 移動する単純型のモデルノード
+     */
+    public SimpleTypeMoveCommand(Object rootSchemaModel, SimpleTypeModel model) {
+        this(rootSchemaModel, model, null);
     }
 
     @Override
@@ -80,7 +92,8 @@
         }
         try {
             // Runtime failures from the schema are wrapped so that callers receive a
-            // CommandExecutionException carrying this command.
+            // CommandExecutionException carrying this command. A null target appends the type at
+            // the end of the list, the same anchor undo uses for a type that was originally last.
             xmlSchema.insertSimpleType(movedSimpleType, targetSimpleType);
         } catch (RuntimeException e) {
             throw new CommandExecutionException(this, e);
